The way the JWS send param handles captcha headers is hard to follow. setHeaders builds a query string from the map before it checks whether there is a map at all, then hides the "no captcha" outcome in the else of a nested condition. The raw map and the captcha param derived from it also have nearly the same name. Please make this read plainly: a null map should be settled without building a query, and the reason a captcha param is absent should be obvious. What is sent and what getHeaders returns must stay as they are.

In the JWS send param, setHeaders does three things in one run. It keeps the incoming map in mCaptcha, derives a query string from it through UriUtils.appendParams on Uri.EMPTY, and then either updates mCaptchaParam or clears it. The order is awkward: the query is computed unconditionally, and only afterwards does the condition ask whether mCaptcha is null. For a null map the method therefore builds something it is certain to throw away, and a reader has to wonder what appendParams does with null before learning that the result never matters.

The shape of the condition adds to this. The case to understand first, that there is nothing to send, sits in the else at the very end, behind a compound test and a nested lazy creation. The names do not help either. mCaptcha is the caller's raw map, transient and only handed back by getHeaders, while mCaptchaParam is the object annotated with the serialized name "captcha". One is easily read as the other, and the one that sounds like the wire field is the one that is not written.

I want the method to settle the empty case first and leave. A small private static helper, toCaptchaQuery, answers null for a null map and otherwise makes the same appendParams call on Uri.EMPTY. setHeaders then needs only TextUtils.isEmpty, which is true for null as well as for an empty string, so the separate null test in the condition goes away without losing a case. The branch that clears mCaptchaParam returns at once, and the reuse-or-create step follows at the top level of the method.

Take a map with the single entry k to v. Today appendParams yields a Uri whose query is probably k=v; the condition holds, a JWSNewCaptchaRequestParam is created if none exists, and updateParamListQuery receives that string. With the new form the helper makes the identical call, isEmpty is false, and the same creation and update happen. If null is passed next, today appendParams runs with null, the condition fails on the null map, and mCaptchaParam becomes null. In the new form the helper returns null immediately and mCaptchaParam is cleared just the same, with getHeaders giving null in both.

There is one difference at the edge. For a null map, appendParams is no longer called at all. It probably tolerates null today, since the existing condition clearly expects to be reached with a null map, but that should be checked. If it did throw, the new order would clear the captcha param instead, which is what the code already states as its intention. An empty map still goes through appendParams as now, and whatever query comes back is judged by the same emptiness test.

I considered building a fresh captcha param on every call, or passing the query straight to the constructor in place of null. Both would be shorter, but the present code deliberately keeps the existing instance and replaces only its query, and I do not know that the constructor argument means the same thing as updateParamListQuery. Keeping the null argument and the reuse avoids changing what ends up in the request. A single ternary inside setHeaders would also work, yet it would leave the Uri detail in the middle of the decision.

I rename the raw map to mCaptchaHeaders, which matches the accessors that set and return it. It is private and transient, so neither the written form nor other classes depend on the name. The opening comment should use the same wording, and the captcha param field deserves a short note on when it is null, because that rule is what the method maintains. ApiMapper and JwsModelConverter create this param through its no-argument constructor, which is unaffected.

A test should pin down four cases: a filled map produces a captcha param, a second filled map keeps the same instance with a new query, and an empty or null map after a filled one leaves the captcha param out. In each of them getHeaders must return exactly the map that was passed. The null case is also worth running on a fresh param, where nothing has been created yet.

@@ -1,8 +1,8 @@
 /*
  * Builds the send-message request around one param, written as "param" and either a JWS or a
  * Cascade form. The JWS form mirrors the JWS save param but writes only the compose session id, a
- * captcha param and the destination folder; header, body, flags, reply target, mid and captcha map
- * are transient. Its setHeaders turns the captcha map into a query string that drives a
+ * captcha param and the destination folder; header, body, flags, reply target, mid and captcha
+ * headers are transient. Its setHeaders turns those headers into a query string that drives a
  * JWSCaptchaRequestParam. The Cascade form reuses the Cascade save param and replaces its nested
  * destination with flat fid and mid fields.
  */
@@ -45,6 +45,9 @@
         @SerializedName("csid")
         private String mSessionId;
 
+        /**
+         * Derived from the captcha headers; null whenever they give no query.
+         */
         @SerializedName("captcha")
         private JWSCaptchaRequestParam mCaptchaParam;
 
@@ -65,7 +68,7 @@
 
         private transient String mMid;
 
-        private transient Map<String, String> mCaptcha;
+        private transient Map<String, String> mCaptchaHeaders;
 
         private transient JWSActionModel mActionModel;
 
@@ -187,29 +190,36 @@
          */
         @Override
         public void setHeaders(Map<String, String> value) {
-            mCaptcha = value;
-
-            // The query string comes from UriUtils.appendParams applied to an empty Uri with the
-            // map; the captcha param receives that string, not the map.
-            String query = UriUtils.appendParams(Uri.EMPTY, mCaptcha).getQuery();
-
-            // A null map, or one that yields a null or empty query, drops the captcha param
-            // instead of sending an empty one.
-            if (mCaptcha != null && !TextUtils.isEmpty(query)) {
-                // The existing captcha param is reused across calls and only its query is
-                // replaced; a new one is built once, with a null argument.
-                if (mCaptchaParam == null) {
-                    mCaptchaParam = new JWSNewCaptchaRequestParam(null);
-                }
-                mCaptchaParam.updateParamListQuery(query);
-            } else {
+            mCaptchaHeaders = value;
+
+            String query = toCaptchaQuery(value);
+            if (TextUtils.isEmpty(query)) {
+                // Drop the captcha param instead of sending an empty one.
                 mCaptchaParam = null;
-            }
+                return;
+            }
+
+            // The existing captcha param is reused across calls and only its query is replaced;
+            // a new one is built only when there is none, with a null argument.
+            if (mCaptchaParam == null) {
+                mCaptchaParam = new JWSNewCaptchaRequestParam(null);
+            }
+            mCaptchaParam.updateParamListQuery(query);
         }
 
         @Override
         public Map<String, String> getHeaders() {
-            return mCaptcha;
+            return mCaptchaHeaders;
+        }
+
+        /**
+         * Gives the headers as the query of an otherwise empty Uri, or null for a null map.
+         */
+        private static String toCaptchaQuery(Map<String, String> headers) {
+            if (headers == null) {
+                return null;
+            }
+            return UriUtils.appendParams(Uri.EMPTY, headers).getQuery();
         }
     }
 
